Each check-in row carries a `friend` flag from the server, but the event detail list ignores it. A check-in by one of the user's friends looks exactly like one by a stranger. The flag is already in the response, so we are throwing away a useful social signal.

For another user's check-in, friend rows should say so in the body text and carry a small friend label next to the time. Non-friend rows and the user's own stub check-in row should look exactly as they do today, including the rank and the event title.

Gson fills `friend` from the response, but nothing in the class reads it. `bindData` has two branches. The first handles the current user's own check-in made through a stub account. The second handles every other check-in: it sets the title to two spaces plus `name`, the blue sub heading to the `formatTimeAgoIfLastWeek` text, and the content to an HTML string built from a format literal with the name, the ranked number and `rawEvent.title`. Every check-in goes through the same format, so friend status never reaches the screen.

The gap is in the second branch only. The first branch is the user's own row and already has its own wording and tap-to-sign-in behaviour, so a friend flag has nothing to say there. I will leave that branch alone and look at `friend` only where another user's check-in is drawn.

I want two visible signals. The content line gets a friend-specific wording, "Your friend %s is the <b>%s</b> fanatic to follow <b>%s</b>!". This keeps the same three arguments in the same order as the current format, so the rank and event title still appear. The sub heading gets a short label after the time text, joined with a middle dot, so a user scanning the list sees it without reading the sentence. I am leaving the title as it is. It is the name with a leading indent, and changing it risks crowding the row next to the image.

The code itself suggests one alternative: add a second inline format string and a ternary inside the else branch. That works, but the branch would grow, and the wording could only be checked by inflating a view. Instead I will pull the two format strings up as private constants and move the content and sub heading building into two small package-private methods on the class, `buildOtherContent(String)` and `buildOtherSubHeading(String)`. The test class already sits in the same package as `CheckInHistory`, so a test can call these directly without Android views. `getOrdinalFor` is tested the same way today.

Keeping the existing literal as the non-friend constant matters. A non-friend row must render the same string it does now: "%s is the <b>%s</b> fanatic to follow <b>%s</b>!" with `name`, `number + getOrdinalFor(number)` and the event title. The friend constant only adds the "Your friend " prefix, so the bold markup and argument order match.

An example with `name` "Ana", `number` "3", event title "Derby" and `friend` true. Today the content is "Ana is the <b>3rd</b> fanatic to follow <b>Derby</b>!", and the sub heading is whatever `formatTimeAgoIfLastWeek(1000L * datetimeSecs)` returns. After the change the content is "Your friend Ana is the <b>3rd</b> fanatic to follow <b>Derby</b>!", and the sub heading is that same time text followed by " · Friend". The same check-in with `friend` false gives exactly today's content and sub heading, because `buildOtherSubHeading` returns its argument untouched when `friend` is false.

Order of evaluation stays as it is. The title and sub heading are set before the content is built. `number + getOrdinalFor(number)` still runs inside the content building, so a non-numeric `number` still throws `NumberFormatException` at the same point in `bindData`, after the title and sub heading have been written. The comment on `number` about that stays true. I am not changing how the rank is parsed; that is a separate concern.

View recycling needs a thought. A recycled row that last showed a friend must not keep the label. Both texts are set unconditionally in the else branch from the current item's `friend` value, so a non-friend item overwrites the previous friend wording. The stub branch likewise sets its own title, sub heading and content, so switching branches on a reused view leaves no friend text behind.

`friend` is a primitive boolean, so a response that omits it leaves it false, and such rows render as they do today. That is the safe default: no row gets labelled a friend unless the server says so.

Beyond the else branch and the two new methods, some comments must change. The class header comment describes what the other-check-in branch shows and needs to mention the friend wording. The bare `friend` field gets a short doc saying where it is used and that it is ignored for the user's own stub row. The response class that deserializes `List<CheckInHistory>` needs no change, because the field name and JSON key stay as they are.

A test should pin down several things. `buildOtherContent` with `friend` false must return exactly the current sentence for a given name, number and title, which guards the non-friend row against drift. With `friend` true it must return the "Your friend" sentence with the same bold rank and title. `buildOtherSubHeading` must return its input unchanged for non-friends and append " · Friend" for friends. The existing `getOrdinalFor` assertions stay as they are.

The label and wording are hard-coded English, like the existing format strings and the "You are the %s follower!" text in the same method. Moving them into string resources would be a broader cleanup across both branches, so I am matching the surrounding style rather than making the friend text the only localised piece.

@@ -3,8 +3,9 @@
  * row view. bindData caches the row's views in a ViewHolder kept in the view tag, then picks one
  * of two texts. The current user's own check-in, made while connected via a stub account, shows a
  * follower rank and opens social login on tap, posting a refresh event when that finishes. Any
- * other check-in shows who followed, when, and the event title. getOrdinalFor supplies the rank
- * suffix.
+ * other check-in shows who followed, when, and the event title; when that check-in belongs to one of
+ * the user's friends the content says so and the time text carries a friend label. getOrdinalFor
+ * supplies the rank suffix.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.obj;
 
@@ -27,6 +28,20 @@
 
 public class CheckInHistory extends EventDetailActivity.GenericEventDetail {
     /**
+     * Content for another user's check-in: name, rank with suffix, event title.
+     */
+    private static final String CONTENT_FORMAT = "%s is the <b>%s</b> fanatic to follow <b>%s</b>!";
+    /**
+     * Same arguments as CONTENT_FORMAT, used when the check-in belongs to one of the user's friends.
+     */
+    private static final String FRIEND_CONTENT_FORMAT =
+            "Your friend %s is the <b>%s</b> fanatic to follow <b>%s</b>!";
+    /**
+     * Appended to the time text of a friend's check-in.
+     */
+    private static final String FRIEND_LABEL = "Friend";
+
+    /**
      * Seconds since 1970; each use multiplies by 1000L to get milliseconds.
      */
     @SerializedName("datetime")
@@ -34,6 +49,10 @@
     @SerializedName("_id")
     public String id;
 
+    /**
+     * True when the check-in belongs to one of the current user's friends. Only used for other
+     * users' check-ins; the current user's own stub check-in row ignores it.
+     */
     public boolean friend;
     public String image;
     public String name;
@@ -91,14 +110,34 @@
             holder.title.setText("  " + name);
             String timeSomethingAgo = DateUtils.formatTimeAgoIfLastWeek(1000L * datetimeSecs);
 
-            holder.subHeadingBlue.setText(timeSomethingAgo);
+            // Both texts are set every time, so a recycled row never keeps a previous friend label.
+            holder.subHeadingBlue.setText(buildOtherSubHeading(timeSomethingAgo));
 
-            String formatString = "%s is the <b>%s</b> fanatic to follow <b>%s</b>!";
-            String content = String.format(formatString, name, number + getOrdinalFor(number), rawEvent.title);
+            String content = buildOtherContent(rawEvent.title);
             holder.content.setText(Html.fromHtml(content));
         }
         // Runs for both branches, so a reused row always gets this item's image.
         PicassoFix.with(v.getContext()).load(image).into(holder.imageView);
+    }
+
+    /**
+     * Builds the HTML content line for another user's check-in. Friends get the friend wording so
+     * they stand out from other followers; everyone else gets the plain sentence.
+     */
+    String buildOtherContent(String eventTitle) {
+        String format = friend ? FRIEND_CONTENT_FORMAT : CONTENT_FORMAT;
+        return String.format(format, name, number + getOrdinalFor(number), eventTitle);
+    }
+
+    /**
+     * Builds the blue sub heading for another user's check-in: the time text, followed by a friend
+     * label when the check-in belongs to one of the user's friends.
+     */
+    String buildOtherSubHeading(String timeAgo) {
+        if (!friend) {
+            return timeAgo;
+        }
+        return timeAgo + " \u00b7 " + FRIEND_LABEL;
     }
 
     @Override
